A subclass that checks a verified PDT, for example that the amount or item matches an order, has no clean way to refuse it. The processing hook can throw no checked exception and never sees the response. So a rejection either escapes as an unchecked exception to the container, or the PDT XML goes out with 200 as if it were accepted. Subclasses need a supported way to reject a verified PDT. The result should be the usual PayPalError body with status 406, under its own error code, and the PDT should not be written.

Today doGet verifies the request through PDTValidation, builds the PDT from the request and the verification result, calls processPDT, and then writes the PDT with writeObject. Three catch blocks turn UnsupportedEncodingException, IOException and PayPalValidationException into writeException calls with codes PDT-1000, PDT-1001 and PDT-1002, each followed by a 406 status. processPDT is declared abstract with no throws clause. The comment above the try says so, and notes that the PayPalValidationException handler therefore only covers verification and construction.

That is the gap. processPDT is documented as the place for post-verification validation, but it cannot report a failed check. It receives only the PDT, not the response, so it cannot set a status either. A subclass that decides an order does not match must do one of two things. It can throw a RuntimeException, which the container probably turns into a 500 page rather than the PayPalError body clients of this servlet expect. Or it can return normally, and then writeObject serializes the PDT as though it had been accepted.

The smallest fix that fits the file is to let processPDT throw PayPalValidationException. That is already the exception type this servlet uses for a PDT that does not pass. Adding a throws clause to an abstract method stays source compatible. Existing overrides declare no exception, and an override may always declare fewer checked exceptions than the method it overrides. DefaultPDTServlet and PDTValidationServlet therefore keep compiling unchanged. PDTValidationServlet reaches this code through super.doGet, which keeps its signature.

I could simply let the new exception fall into the existing PDT-1002 handler. But the body would then say "Error verifying PDT" for a PDT that was verified fine, and the caller could not tell a PayPal verification failure from a business rejection. So the call to processPDT gets its own inner try. A rejection there is reported as PDT-1003 with the message "Error processing PDT". I also looked at handing the response to the hook so the subclass sets the status itself. That means a second hook signature, and every subclass would have to build its own error body.

The inner catch only records the exception in a local, rejection, declared before the outer try. It does not call writeException on the spot. writeException runs inside doGet, which declares IOException, so it can probably throw one. Called from inside the outer try, that IOException would be caught by the PDT-1001 handler, and a second error body would be written. So the PDT-1003 report goes after the outer try and its catches, where a failure while writing behaves exactly as it does for the existing handlers. Inside the try, writeObject runs only when rejection is still null, so a rejected PDT is never serialized.

Take a subclass whose processPDT throws PayPalValidationException when the amount differs from its order. At present that does not compile as a checked throw. Written as a RuntimeException, it escapes doGet with no PayPalError body. With the new lines, the response carries a PayPalError with code PDT-1003 and "Error processing PDT", and status 406. Now take a subclass whose processPDT returns normally. Before and after, rejection stays null, writeObject runs, and the status is whatever it was, normally 200. A failed verification still ends in the PDT-1002 handler as before, because the inner try only wraps processPDT.

Two comments have to follow. The one above the try must list PDT-1000 to PDT-1003 and explain that a rejection from processPDT is handled separately. The javadoc of processPDT claims the PDT it receives is already XML serialized, which is not true, since serialization happens after the hook. That matters more now, because a rejected PDT is never serialized at all. It needs a @throws entry describing the PDT-1003 outcome. Unchecked exceptions from processPDT still propagate as they do now, and the POST and PUT paths are untouched.

A test should use a stub subclass that throws PayPalValidationException from processPDT, with verification mocked to succeed. It should assert status 406, an error body with code PDT-1003, and that no PDT XML is written. A companion test with a passing hook should see the PDT XML and no error. A third test with failing verification should still get PDT-1002 and must never reach processPDT.

@@ -60,9 +60,11 @@
 	 */
 	@Override
 	protected void doGet(final HttpServletRequest _request, final HttpServletResponse _response) throws ServletException, IOException {
-		// Error codes PDT-1000 to PDT-1002 identify the failure kind in the XML body. processPDT
-		// declares no checked exception, so the PayPalValidationException handler only covers the
-		// verification and construction steps.
+		// Error codes PDT-1000 to PDT-1003 identify the failure kind in the XML body. A
+		// PayPalValidationException thrown by processPDT is caught on its own and reported as
+		// PDT-1003 after this try, so the PDT-1002 handler only covers the verification and
+		// construction steps.
+		PayPalValidationException rejection = null;
 		try {
 			//
 			// Perform PDT Verification with PayPal:
@@ -82,15 +84,22 @@
 			final PDT pdt = new PDT(_request, response);
 
 			//
-			// Perform any post-verification validation or additional processing
+			// Perform any post-verification validation or additional processing.
+			// A rejection by the subclass is kept and reported after this try:
 			//
-			processPDT(pdt);
+			try {
+				processPDT(pdt);
+			} catch (final PayPalValidationException e) {
+				rejection = e;
+			}
 
 			//
 			// Serialize the response (PDT) XML and write it to the response
-			// stream:
+			// stream, unless the subclass rejected the PDT:
 			//
-			writeObject(pdt, _response);
+			if (rejection == null) {
+				writeObject(pdt, _response);
+			}
 		} catch (final UnsupportedEncodingException e) {
 			writeException("PDT-1000", "Error verifying PDT", null, e, _response);
 			_response.setStatus(SC_NOT_ACCEPTABLE);
@@ -99,6 +108,11 @@
 			_response.setStatus(SC_NOT_ACCEPTABLE);
 		} catch (final PayPalValidationException e) {
 			writeException("PDT-1002", "Error verifying PDT", null, e, _response);
+			_response.setStatus(SC_NOT_ACCEPTABLE);
+		}
+
+		if (rejection != null) {
+			writeException("PDT-1003", "Error processing PDT", null, rejection, _response);
 			_response.setStatus(SC_NOT_ACCEPTABLE);
 		}
 	}
@@ -145,12 +159,17 @@
 
 	/**
 	 * Performs additional business logic with generated <code>PDT</code> object
-	 * by overriding this method. Only successful, Paypal validated, and XML
-	 * serialized PDT objects are provided to this method.
+	 * by overriding this method. Only successful, Paypal validated PDT objects
+	 * are provided to this method; the PDT is serialized to XML only after this
+	 * method returns normally.
 	 * 
 	 * @param _pdt
 	 *            <code>PDT</code>
+	 * @throws PayPalValidationException
+	 *             if the subclass rejects the verified PDT; the response then
+	 *             carries error code PDT-1003 with status 406 (Not Acceptable)
+	 *             and the PDT is not written
 	 */
-	protected abstract void processPDT(final PDT _pdt);
+	protected abstract void processPDT(final PDT _pdt) throws PayPalValidationException;
 
 }
